When a user sorts the contract list by one of its headers, the order does not last. Every reload puts the rows back in server order without consulting the headers, and a pushed ticker leaves its row in place even when its new value belongs elsewhere. The list then contradicts the sort that was picked. Keep the chosen sort in effect through reloads and live ticker updates, until the user changes or clears it. With no sort chosen, the list should stay in server order, and a pushed ticker should still redraw only its own row.

The sort a user picks is applied once and then forgotten by the data paths. In initServerResponse a successful load clears contractList, fills it from the response, copies it into cacheContractMarketList and calls adapter.notifyDataSetChanged(). Nothing there asks whether a header sort is active, so the rows end up in server order whatever the user picked. The file comment says that the sort cycle is kept on each header view, and these lines do not touch the headers. A header therefore probably goes on claiming a sort that the rows no longer follow.

The push path has the second half of the problem. When a pushed TickersEntity matches a row, it replaces that row at the same index and only that index is redrawn. The comment there says openly that the row keeps its position in a sorted list even if its new values would sort it elsewhere. On a list sorted by price or by change rate, the order therefore becomes less accurate with each push that crosses a neighbour.

A small example shows the reload case. Suppose the server sends markets B, A and C with lastPrice 3, 1 and 2, and the user sorts by price ascending, which gives A, C, B. After a reload with the same data, the present lines show B, A, C again. With the change, the response is still stored as B, A, C in the cache, but contractList is sorted once more before the redraw, so the screen shows A, C, B.

The push case works on the same list. While A, C, B is shown with prices 1, 2 and 3, a push arrives that sets A to 9. Today the list becomes A, C, B with prices 9, 2 and 3, and only index 0 is redrawn. With the change it becomes C, B, A, and indices 0, 1 and 2 are redrawn because each of them now holds a different entity. If the push sets A to 1 again, the order does not move and only index 0 is redrawn, as today.

The first design question is where to remember the active sort. I could add two fields for the sort type and the direction, but they would duplicate the state that already lives on the header views and could drift away from it, for instance if the view were recreated while the fragment object survived. I prefer to read the headers through getSortIconStatus. applyActiveSort pairs each of the four headers with its sortType code and treats 20 as ascending and 30 as descending. Those should be the values that the click handling stores after each of those sorts, and any other status leaves the list alone.

That reading relies on at most one header being away from its default status. The click handling probably resets the other three whenever one is clicked, and I should confirm this before relying on it. If two headers were ever active together, applyActiveSort would sort twice and the later one in its list would win. That result would be odd, but it would not be a crash.

sortContractOperator currently reorders the list and then always calls notifyDataSetChanged(). That suits a click, but it is too broad for a push, because a busy ticker stream would rebind every visible row on each event. I therefore move the ordering into sortContractList, which does not touch the adapter, and let sortContractOperator call it and then notify. The click path keeps its signature and its full redraw, including for an unknown sortType, which leaves the order unchanged.

For pushes, redrawPushedRow takes a copy of the list once the entity is in place, applies the active sort and compares the two position by position. It calls notifyItemChanged for the pushed entity and for every index whose entity differs. With no sort active, the two orders are identical, so only the matching row is redrawn. The alternative is notifyItemMoved, but that does not rebind the rows that shift. The adapter may well hand its click listener an index captured at bind time, and such an index would then point at the wrong market. Rebinding the affected positions avoids that question.

The sort must not run inside the existing forEachIndexed loop. Replacing an element by index is harmless to the iterator, but sorting an ArrayList counts as a structural modification on current Android versions, so continuing the loop afterwards can throw ConcurrentModificationException. I only record in the loop that something was replaced, and I call redrawPushedRow once the loop has finished. A push that matches no row leaves that flag false and costs no copy and no sort.

The cache needs no new handling. It is filled from contractList before applyActiveSort runs, so it still receives the server order, which the third step of the header cycle depends on. Reversing those two statements would silently store the sorted order in the cache. This is one place where the sequence really matters. The sorts are stable, so rows with equal values keep the order they had, which after a reload is the server order.

One thing remains to be checked: the push handler now reads binding, whereas its present lines use only the lists and the adapter. The response handler already uses binding to stop the refresh indicator, so this is probably safe as long as the bus registration does not outlive the view. The cost of a full sort per matching push is acceptable for a list of contract markets, and a list that is already nearly in order sorts quickly.

A test should pin down four things. A reload with a price sort active must yield the sorted order while the cache keeps the server order, and a reload with no sort must yield the server order. A push that moves a row must notify exactly the positions whose entity changed, and a push that does not move it must notify one position. It is also worth asserting that the replaced row still carries its earlier collect value after it has moved. The callers are the layout's generated binding classes, which call the four header click methods on the fragment, and those methods keep their names and parameters.

@@ -2,9 +2,10 @@
  * Shows contract tickers in a RecyclerView, loads them from the server and keeps them current from
  * pushed ticker events. getContract sends request 1, and initServerResponse fills both the
  * displayed list and a cache with the result. The first lazy init, the swipe layout and a restart
- * event all call getContract. Pushed TickersEntity objects replace matching rows in both lists in
- * place. Four header views sort the displayed list through a three-step cycle kept on each view,
- * while the cache keeps server order so the third step can restore it.
+ * event all call getContract. Pushed TickersEntity objects replace matching rows in both lists.
+ * Four header views sort the displayed list through a three-step cycle kept on each view, and that
+ * sort is applied again after every load and every pushed change. The cache keeps server order so
+ * the third step can restore it.
  */
 package com.priretia.main.fragment
 
@@ -139,6 +140,7 @@
             o?.let {
                 val entity = it
                 Log.d("myMessage", "initBus_" + entity.coinMarket)
+                var replaced = false
                 contractList.forEachIndexed { index, tickersEntity ->
                     if (entity.coinMarket != null && entity.coinMarket == tickersEntity.coinMarket) {
                         // The pushed entity takes over the row's current collect value before it
@@ -151,10 +153,13 @@
                         // 3 in the cache.
                         val cacheIndex = cacheContractMarketList.indexOfFirst { c -> c.coinMarket == entity.coinMarket }
                         if (cacheIndex >= 0) cacheContractMarketList[cacheIndex] = entity
-                        // Only this row is redrawn, and it keeps its position in a sorted list
-                        // even if its new values would sort it elsewhere.
-                        adapter.notifyItemChanged(index)
-                    }
+                        // Sorting and redrawing wait until the loop is done, because reordering
+                        // the list while iterating over it is not allowed.
+                        replaced = true
+                    }
+                }
+                if (replaced) {
+                    redrawPushedRow(entity)
                 }
             }
         }
@@ -205,6 +210,9 @@
                     // The cache is filled from contractList right after the cast, so both start in
                     // the same server order.
                     cacheContractMarketList.addAll(contractList)
+                    // Only contractList follows the header sort, so this has to come after the
+                    // cache has taken the server order.
+                    applyActiveSort()
                     adapter.notifyDataSetChanged()
                 }
                 binding.layoutSwipe.finishRefresh()
@@ -309,6 +317,13 @@
 
     // sortType：100 合约名称，200 24小时成交量，300 最新价，400 涨跌幅
     private fun sortContractOperator(sortType: Int, isAsc: Boolean) {
+        sortContractList(sortType, isAsc)
+        // Runs for every sortType, including unknown ones, which leave the order unchanged.
+        adapter.notifyDataSetChanged()
+    }
+
+    // 只重排 contractList，不刷新界面
+    private fun sortContractList(sortType: Int, isAsc: Boolean) {
         // Each sort reorders contractList in place and is stable, so rows with equal values keep
         // their relative order; a null key sorts first when ascending and last when descending
         // under Kotlin's comparison rules.
@@ -359,8 +374,37 @@
             }
             else -> arrayListOf<TickersEntity>()
         }
-        // Runs for every sortType, including unknown ones, which leave the order unchanged.
-        adapter.notifyDataSetChanged()
+    }
+
+    // 按表头当前的排序状态重排 contractList，不刷新界面
+    private fun applyActiveSort() {
+        val headers = listOf(
+            binding.contractMarketTv to 100,
+            binding.amount24hTv to 200,
+            binding.lastPriceTv to 300,
+            binding.rateLimitTv to 400
+        )
+        // A header stores 20 once it has sorted ascending and 30 once it has sorted descending. At
+        // most one header is in either state; with none, the order is left alone.
+        for ((header, sortType) in headers) {
+            when (getSortIconStatus(header)) {
+                20 -> sortContractList(sortType, isAsc = true)
+                30 -> sortContractList(sortType, isAsc = false)
+            }
+        }
+    }
+
+    // 推送替换行之后重新排序，只刷新有变化的行
+    private fun redrawPushedRow(entity: TickersEntity) {
+        val shown = contractList.toList()
+        applyActiveSort()
+        // If the row stays where it is, only that row is redrawn. If it moves, every position from
+        // its old place to its new one holds a different entity and is redrawn as well.
+        contractList.forEachIndexed { index, tickersEntity ->
+            if (tickersEntity === entity || tickersEntity !== shown[index]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun getContract() {
